A MixedCall built with a selector that names no action is accepted today, and invoking it removes an entry from the chat api's distinctCache as if that had been asked for. With any other target it fails with a ClassCastException that says nothing about the wrong selector. Cache removal should happen only for its own selector, 8, the next after 7. Every other number outside 0 to 8, negatives included, should be refused with an IllegalArgumentException when the object is built, so the mistake shows up where it is made. Valid selectors keep their present behaviour.

The end of invoke is the weak spot. After the branch for selector 7 there is no further test: whatever is left casts target to CachingChatApi and removes the boxed value from distinctCache. The comment at the top of invoke says so openly, stating that any selector matching none of 0 to 7, negatives included, reaches that branch. So a branch with a lasting side effect doubles as the default, and a number nobody assigned a meaning to is treated as a request to drop a cache entry.

That mistake is easy to make with these constructors. Both take two ints, and in the one that takes target first, value and selector stand side by side. Writing new MixedCall(api, 8, 42) where new MixedCall(api, 42, 8) was meant compiles without complaint. Under the present lines selector is 42 and value is 8, so invoke falls to the end, removes key 8 from distinctCache and returns Unit. The entry for 42 stays, an unrelated entry is gone, and nothing signals either fact.

With any other kind of target the outcome is loud but misleading. A MixedCall with selector 9 and a URL as target reaches the same cast and throws a ClassCastException about CachingChatApi, a type the caller never had in mind. The exception also comes out of invoke, which may run long after the object was built and on a different stack, so the place that passed the wrong number is probably no longer in the trace.

Two things follow. The cache removal needs its own test, selector == 8, in the same form as the branches before it. And a selector with no branch has to be refused. The natural moment is construction, because the selector can be judged on its own there, without looking at target. Under the new lines the swapped call above throws IllegalArgumentException with the text "Unknown selector 42, expected 0 to 8", and the cache is never touched. The intended call, with value 42 and selector 8, still removes key 42 and returns Unit.

I could leave the constructors alone and only throw at the end of invoke. That would stop the stray removal, but it would keep the late failure, which is half of the problem with a deferred call. The price of checking early is that an object with a bad selector that is built and never invoked now fails as well. I accept that, because such an object has no correct meaning at all. I also don't want to check the target's type at construction: the class comment states that a wrong target fails only when invoke runs, and that is a separate contract which I keep.

The check belongs in one private static helper that both constructors call while assigning the selector field. Two copies of the range test could drift apart, and the documentation says the constructors give the same object whichever order is used, so they should refuse the same numbers too. The upper bound goes into a private constant, LAST_SELECTOR, which both the comparison and the message use, so the text cannot disagree with the rule.

Once the last branch is conditional, invoke needs something after it for the compiler's sake. I make that an IllegalStateException naming the selector, not a quiet return of Unit. Since selector is final and both constructors check it, the throw can be reached only if someone raises LAST_SELECTOR without adding the matching branch. That is a fault in this class and not in the caller, which is why it is a different exception type.

The main compatibility question is which number existing callers use for the cache removal. Eight is the next number after 7 and so probably the one they pass, but the present code would have accepted anything, so the construction sites that hand over a CachingChatApi have to be checked before this goes in. InsertAdFragment takes an optional MixedCall as its continueCall parameter; neither the type nor the constructor signatures change, so that code is unaffected.

The range check does not catch every swapped pair. If the value happens to lie between 0 and 8, it still looks like a valid selector and the wrong branch runs. Only distinct types for the two arguments would close that, and it would change signatures that other code relies on. I say this in the second constructor's documentation instead, so nobody reads the check as a stronger promise than it is. The class comment and the comment at the top of invoke also change, since the latter would otherwise describe a fallthrough that no longer exists.

A test should pin down the edges of the range through both constructors: -1 and 9 throw IllegalArgumentException, while 0 and 8 build. It should also show that selector 8 removes exactly the entry for value and leaves the others in place, and that a valid selector with a target of the wrong type still builds and throws ClassCastException only from invoke.

@@ -1,9 +1,11 @@
 /*
  * Wraps one int and one object as a no-argument Kotlin function whose selector picks what invoke
  * does with them: builds a log text, reads a list item, calls a helper, or changes state and
- * returns Unit. The target is cast to the type its branch expects, so a target of the wrong type
- * throws ClassCastException only when invoke runs, not when the object is built. Both constructors
- * fill the same three final fields, so an instance never changes after it is built.
+ * returns Unit. The selector is checked when the object is built, and one that names no branch is
+ * refused with IllegalArgumentException. The target is not checked then: it is cast to the type its
+ * branch expects, so a target of the wrong type throws ClassCastException only when invoke runs.
+ * Both constructors apply the same check and fill the same three final fields, so an instance never
+ * changes after it is built.
  */
 package app.braze;
 
@@ -28,6 +30,12 @@
 import kotlin.Unit;
 
 public final class MixedCall implements Function0 {
+    /**
+     * Highest selector that names a branch of invoke; the branches run from 0 to this one without
+     * gaps.
+     */
+    private static final int LAST_SELECTOR = 8;
+
     public final int selector;
     public final Object target;
     public final int value;
@@ -35,17 +43,19 @@
     /**
      * Takes value before target; the constructor near the end of the class takes target first, and
      * either order gives the same object.
+     *
+     * @throws IllegalArgumentException if selector names no branch of invoke
      */
     public MixedCall(int value, Object target, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.value = value;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Branches are tested from 0 upward, and any selector that matches none of 0 to 7,
-        // negatives included, reaches the CachingChatApi branch at the end.
+        // Branches are tested from 0 to LAST_SELECTOR, each by its own number, so none of them acts
+        // for a selector it was not written for. The constructors let no other selector through.
         if (selector == 0) {
             // Braze's image download log message.
             return "HTTP response code was " + value + ". Bitmap with url " + (URL)target + " could not be downloaded.";
@@ -89,20 +99,39 @@
             navigationView.selectItemWithTracking(key);
             return Unit.INSTANCE;
         }
-        // Removes the entry for the boxed key from the api's distinctCache, which changes state
-        // that the api itself also uses.
-        CachingChatApi api = (CachingChatApi)target;
-        int key = value;
-        api.distinctCache.remove(Integer.valueOf(key));
-        return Unit.INSTANCE;
+        if (selector == 8) {
+            // Removes the entry for the boxed key from the api's distinctCache, which changes state
+            // that the api itself also uses.
+            CachingChatApi api = (CachingChatApi)target;
+            int key = value;
+            api.distinctCache.remove(Integer.valueOf(key));
+            return Unit.INSTANCE;
+        }
+        // Only a branch missing from the list above can lead here, for example after LAST_SELECTOR
+        // is raised without a branch to go with it.
+        throw new IllegalStateException("No branch for selector " + selector);
     }
 
     /**
-     * Same fields as the first constructor, with target given first.
+     * Same fields as the first constructor, with target given first. The two ints stand side by
+     * side here, and a swapped pair is refused only if value is not itself a known selector.
+     *
+     * @throws IllegalArgumentException if selector names no branch of invoke
      */
     public MixedCall(Object target, int value, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a branch for it. Failing here, rather than in
+     * invoke, keeps the caller that passed the wrong number on the stack trace.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
